The segmented control has no way to show an option that exists but cannot be picked right now. Every option is tappable, and any tap on a segment other than the selected one fires click feedback and calls onSelect. A screen that wants to show an unavailable choice, such as an order type the current account cannot use, has to drop it or reject the callback afterwards. Callers should be able to name option indexes as disabled. Those segments stay visible with muted text, give no feedback and never reach onSelect. Existing callers should keep today's behaviour.

Right now every segment is treated the same way. Inside Segments.f the loop builds a sized, filled modifier for each option and wraps it, via o.o_2.j, with a new Click for that index. It then emits the box with a Label whose colour is textPrimary when selected and textMuted otherwise. Click.a compares its index with the captured selected index and, for any other index, calls haptics.performClickFeedback() and onSelect.i(index). Nothing in the constructor or fields can express "this option is shown but not available", so every option other than the current one is one tap away from firing the callback.

That is the gap. A trading screen often needs to show all the modes and grey out the ones the account cannot use, rather than hiding them and making the row jump in width. Today the only way to do that is to pass all options and then ignore or undo the onSelect call. That still fires the haptic and looks broken to the user, who felt a click that did nothing.

I want a list of disabled indexes on the control. A segment whose index is in that list keeps its place and its fill but is not clickable. Its label always uses colors.textMuted, so it never reads as an active choice. Enabled segments behave exactly as they do now.

For the shape of the input I follow the file's existing style. options and details are raw Lists indexed by position, so disabled is a raw List too, holding Integer indexes. A small package-level helper, isDisabled(int), answers membership with disabled.contains(index). The autoboxed Integer matches entries the caller put in as ints. I document that the entries are Integer indexes, because a Long 2 would not match. I considered a per-option boolean list parallel to options, like details. But details already has the "may be shorter than options" rule, and copying that for booleans invites mismatch. A list of the few disabled indexes is simpler for callers and empty in the common case.

Compatibility matters. ComponentsKt builds the control with the eight-argument constructor, and that call has to keep compiling and behave the same. So the existing constructor stays with its exact signature and delegates to a new nine-argument constructor that takes disabled last. It passes Collections.emptyList(), which needs a java.util.Collections import. With an empty list isDisabled is false for every index. The loop then takes the same paths as before: the same modifier wrapped by o.o_2.j with a Click, and the same label colour choice. The new public final field disabled sits beside the others.

For how a disabled segment refuses taps, there are two natural spots the code itself suggests. One is a guard in Click.a next to the existing selected check. The other is not wrapping the segment in the click handling at all. I prefer the second. If the Click were still attached and merely returned early, the segment would still be wrapped by o.o_2.j, and whatever touch feedback that wrapper gives would still appear for a choice that does nothing. Skipping the wrapper means the emitted modifier for a disabled segment is just the sized, filled segment, and no Click object exists for it. Because of that, Click.a needs no new condition. I only update its comment to say that Clicks exist only for enabled segments.

The fill logic stays as it is, deliberately. If the caller's selected index is itself disabled, for instance because an account switch made the current mode unavailable, the control should still show where the selection is. So the selected segment keeps its detail colour or the accent fallback. The change is that its label drops to textMuted. That makes the two states visibly distinct: selected and available shows primary text on the fill, and selected but unavailable shows muted text on the fill. The label colour becomes textPrimary only when isSelected && !isDisabled, otherwise textMuted. For unselected segments that is the same colour as today, and the difference a user notices is that tapping does nothing.

A worked example helps me check the paths. Take options Market, Limit, Stop, selected 0, one detail, and disabled holding 2. Today, tapping Stop runs Click.a with index 2. Since 2 differs from 0, it fires click feedback and onSelect.i(2). With the new lines, the Stop segment is emitted with the bare segment modifier and no Click, so a tap produces neither feedback nor a callback. Limit still gets a Click and behaves as before. Market is filled from its detail, or the accent if that detail is not an m1.s_2, with textPrimary text.

A second example covers the disabled selection. Use the same options, selected 2 and disabled holding 2. Today Stop would be filled, through the details fallback, with colors.accent and labelled in textPrimary. With the new lines it is still filled with colors.accent, but its label is textMuted, and it carries no Click. Tapping it did nothing before either, since it was the selected index. Market and Limit stay tappable and would report 0 and 1 to onSelect.

There are a few edges. Indexes in disabled that are negative or not less than options.size() simply never match in the loop, so they are harmless. Duplicates do not matter to contains. disabled must not be null, the same as details already must not be. I do not add a null check, to stay consistent with how the class treats its other list inputs. The width share is still 1F / segmentCount for every segment, so disabling an option never changes the row layout.

Comments need to follow the behaviour. The file header currently says each segment is one clickable box and that a Click fires for any other index. Only the first becomes untrue for disabled segments, since no Click exists for them, so I reword it. The class Javadoc gains a sentence on disabled segments. The comment on the clickable wrapping explains why disabled segments skip it. The new constructor gets its own Javadoc explaining the index list and the Integer requirement.

A test should pin down that the eight-argument constructor leaves disabled empty, so every segment gets a Click. It should check that a disabled unselected index produces no Click, so neither performClickFeedback nor onSelect.i is reached. It should check that a disabled selected index keeps its fill colour while its label colour is textMuted. And it should check that enabled indexes still call onSelect with their own index and skip the call when they are already selected.

@@ -1,21 +1,24 @@
 /*
  * Lays out a segmented control: d emits a full-width row whose children, built by Segments, are
- * one clickable box per option, each holding a single Label. Segments and every Click share this
- * instance, which carries all the inputs they read. A Click compares its index with the selected
- * index captured here, and for any other index it fires haptics and onSelect. Fills and text
- * colours come from colors, and the per-segment colours are read from details by index.
+ * one box per option, each holding a single Label. Every box is clickable except those whose
+ * index is listed in disabled. Segments and every Click share this instance, which carries all
+ * the inputs they read. A Click compares its index with the selected index captured here, and for
+ * any other index it fires haptics and onSelect. Fills and text colours come from colors, and the
+ * per-segment colours are read from details by index.
  */
 package app.trade.ui3;
 
 import app.icons.AccountColors;
 import app.icons.TextStyles;
 import app.navigation.HapticFeedback;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SegmentedControl's inside: one equal-width segment per option in a row. The selected segment is
  * filled with its colour from details (the accent when details has none for it); a click on
- * another segment gives click feedback and hands its index to onSelect.
+ * another segment gives click feedback and hands its index to onSelect. Segments whose index is
+ * listed in disabled are shown with muted text and ignore clicks.
  */
 public final class SegmentedControlContent implements i7.f_2 {
     public final int segmentCount;
@@ -26,9 +29,21 @@
     public final List details;
     public final HapticFeedback haptics;
     public final i7.c_2 onSelect;
+    public final List disabled;
 
     public SegmentedControlContent(int segmentCount, int selected, List options, z.d_2 shape, AccountColors colors, List details,
             HapticFeedback haptics, i7.c_2 onSelect) {
+        this(segmentCount, selected, options, shape, colors, details, haptics, onSelect, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, with disabled holding the Integer indexes of options that are
+     * shown but cannot be picked. A disabled segment keeps its place and fill, draws its text with
+     * colors.textMuted and never gives click feedback or calls onSelect. Indexes outside options
+     * are ignored.
+     */
+    public SegmentedControlContent(int segmentCount, int selected, List options, z.d_2 shape, AccountColors colors, List details,
+            HapticFeedback haptics, i7.c_2 onSelect, List disabled) {
         this.segmentCount = segmentCount;
         this.selected = selected;
         this.options = options;
@@ -37,6 +52,12 @@
         this.details = details;
         this.haptics = haptics;
         this.onSelect = onSelect;
+        this.disabled = disabled;
+    }
+
+    /** Whether the segment at index is listed in disabled. */
+    final boolean isDisabled(int index) {
+        return this.disabled.contains(index);
     }
 
     @Override
@@ -69,6 +90,7 @@
             AccountColors colors = control.colors;
             for (int index = 0; index < control.options.size(); index++) {
                 boolean isSelected = index == control.selected;
+                boolean isDisabled = control.isDisabled(index);
                 // details may be shorter than options, and a missing entry reads as null. For
                 // example, with three options, one detail and index 2 selected, the fill falls
                 // back to colors.accent.
@@ -79,9 +101,13 @@
                 // Each segment takes a 1/segmentCount share of the row, so three segments get one
                 // third each.
                 f1.s_2 segment = o.o_2.d(t.j1_2.a.a(f1.p_2.a, 1.0F / control.segmentCount, true), fill, control.shape);
-                f1.s_2 clickable = o.o_2.j(segment, true, null, null, new Click(control, index), 6);
+                // A disabled segment keeps its fill but is not wrapped with a Click at all, so a tap
+                // on it gives no feedback and never reaches onSelect.
+                f1.s_2 modifier = isDisabled ? segment : o.o_2.j(segment, true, null, null, new Click(control, index), 6);
                 String label = String.valueOf(control.options.get(index));
-                f2.g_2.emit(composer, t.m_2.d(f1.c_2.h, false), clickable, new Label(label, isSelected ? colors.textPrimary : colors.textMuted));
+                // A disabled segment always uses muted text, even when it is the selected one.
+                long textColor = isSelected && !isDisabled ? colors.textPrimary : colors.textMuted;
+                f2.g_2.emit(composer, t.m_2.d(f1.c_2.h, false), modifier, new Label(label, textColor));
             }
             return v6.z_2.a;
         }
@@ -105,7 +131,7 @@
         }
     }
 
-    /** A segment's click. */
+    /** A segment's click. Only segments not listed in disabled get one. */
     static final class Click implements i7.a_2 {
         final SegmentedControlContent control;
         final int index;
